Paging through the Darmgui3 screen works only with the mouse. Next and back are small buttons at the bottom edge, and every key except Escape goes straight to the default handling. Players flipping between the sporeling pages should be able to press the right arrow for "next" and the left arrow for "back". Each key press should have exactly the same effect as clicking the matching button, on both server and client. Trade should stay click-only, so a stray key press cannot start a trade. Escape and all other keys must behave as they do now.

Today m_7933_ checks one key. Escape closes the container through the client player, and everything else goes to super.m_7933_. The only way to reach the next or back page is to click button_next or button_back. Those sit at f_97736_ + 177, near the bottom of a 200-pixel-high background. Each one is a lambda that sends a Darmgui3ButtonMessage with its id and the stored x, y, z, then calls Darmgui3ButtonMessage.handleButtonAction for the local entity. Next uses id 0, back uses id 1 and trade uses id 2.

The key handler needs to trigger the same action, so that logic should not be duplicated. The three click lambdas already repeat the same two calls with only the id changing. I will move that pair into one private helper that takes the button id, sends the message, and runs handleButtonAction with the same x, y, z and entity. The lambdas and the key handler will both call it. The comment explaining why the action also runs on the client belongs with the helper, not with the first lambda.

I considered triggering the Button objects themselves from the key handler, so the widgets run their own press logic. That means calling widget methods this screen does not use anywhere. The helper only uses FungalFrenzyMod.PACKET_HANDLER.sendToServer and Darmgui3ButtonMessage.handleButtonAction, exactly as the lambdas already do. The ids stay identical because the helper receives the literal 0 or 1 that the lambda used to embed, so the server sees the same messages.

The key mapping is GLFW.GLFW_KEY_RIGHT to id 0 (next) and GLFW.GLFW_KEY_LEFT to id 1 (back). Both return true so the key is consumed. I leave Enter and other keys alone for trade. Trade has real consequences, so it should not fire from an accidental key press. Enter would also probably clash with a button that has keyboard focus: pressing Enter on a focused next button should press next, not trade. The Escape branch stays first and unchanged, and the final fallthrough to super stays too.

One tradeoff: arrow keys no longer reach super.m_7933_ on this screen. If the base screen uses them for moving keyboard focus between widgets, that is lost here. I think paging is the more useful use for these keys on a screen whose main job is page navigation. A user who wants focus navigation can still use Tab, which keeps going to super.

For example, with the right arrow (key 262) today, the Escape check fails and super.m_7933_ decides the result. No Darmgui3ButtonMessage is sent. With the new lines, the same press sends Darmgui3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, exactly like clicking "next". Enter (key 257) behaves the same before and after: it falls through to super. Escape (key 256) still closes the container and returns true.

Two comments need updating. The one inside m_7933_ currently says any key other than Escape is passed to super, which will no longer be true. The class header describes only mouse-driven buttons, so it should mention the arrow keys as well. The comment on the ids in m_7856_ stays accurate, since creation order and ids do not change.

A test should cover four things. A right-arrow press sends id 0 and a left-arrow press sends id 1, each with the menu's own x, y, z. Both return true. Enter and other keys still reach super. Clicking each of the three text buttons still sends ids 0, 1 and 2 as before. Whatever handleButtonAction does for ids 0 and 1, probably opening another page's menu, now also happens from the keyboard. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Client screen for Darmgui3Menu. It draws a 176x200 background with two slot markers and one
  * translated label, and adds next, back and trade text buttons plus four image buttons. Each text
  * button sends a Darmgui3ButtonMessage with its id and the menu's x, y, z to the server and also
- * runs handleButtonAction for the client player. All seven widgets are stored under "button:" keys
+ * runs handleButtonAction for the client player. The right and left arrow keys act like the next
+ * and back buttons; trade can only be clicked. All seven widgets are stored under "button:" keys
  * in the static guistate map of Darmgui3Menu, so a newer m_7856_ call replaces what an older one
  * left there.
  */
@@ -87,9 +88,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed, and any other key is passed to super.
+		// Escape is consumed. The right and left arrow keys act like the next and back buttons,
+		// and any other key is passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,6 +107,13 @@
 
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void pressButton(int buttonId) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Darmgui3ButtonMessage(buttonId, x, y, z));
+		// The action also runs on the client directly after the send, so the local player
+		// responds before the server replies.
+		Darmgui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,22 +134,17 @@
 		// Ids follow creation order: next is 0, back is 1 and trade is 2. Here trade is 2, not 0,
 		// so Darmgui3ButtonMessage must map ids for this screen alone.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.darmgui_3.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Darmgui3ButtonMessage(0, x, y, z));
-			// The action also runs on the client directly after the send, so the local player
-			// responds before the server replies.
-			Darmgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.darmgui_3.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Darmgui3ButtonMessage(1, x, y, z));
-			Darmgui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.darmgui_3.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Darmgui3ButtonMessage(2, x, y, z));
-			Darmgui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
